Binding a row in the group list on the more screen redoes work that never changes while the screen is open. Each bind looks up the count pattern string resource, switches on the module type to find the right list, and builds the group's folder path by string concatenation. This happens for every row that scrolls into view and again for every row when the list is refreshed after a preview. The list should scroll with only the per-row work that really varies. Row contents, button states, click behaviour and returned group names must stay exactly as they are.

The RecyclerView calls onBindViewHolder for each row that scrolls into view, and refreshAdapter calls notifyDataSetChanged, which re-binds every visible row. bindData is therefore the hot path of this screen. Today it switches on moduleType to choose between downloadBean.getBackgrounds() and getStickers(). It calls getString for the background or sticker count pattern and formats it. It also builds selectedDir from DownloadManager2.rootPath, "/Background/" or "/Sticker/" and the group name. Only the formatted count, the name, the preview load and the download check really depend on the row. The list, the pattern and each group's folder are fixed once the adapter exists, because moduleType is read once in initViews and showList creates a new GroupAdapter only after downloadBean is assigned.

I move that fixed work into the GroupAdapter constructor. It resolves the group list, the count pattern and an array of folder paths, one per group, a single time. The switch keeps its two cases. For a moduleType other than 0 or 1 nothing is resolved, groupDirs stays null, and getItemCount returns 0. The old switch also left count at 0 in that case. The loop that fills groupDirs runs whenever a folder prefix was chosen, not only when the list is non-null. So a missing list for type 0 or 1 still fails on size(), as getItemCount did before, and the list shows no silent empty state it never had.

bindData then reads adapter.groups, adapter.countPattern and adapter.groupDirs. The holder reaches the activity's adapter field, which showList assigns before setAdapter, so it is set whenever a row is bound. Because the holder and adapter are both nested in the activity, their private members are reachable without widening any visibility. selectedDir is still assigned on every bind, so its documented meaning as the folder of the most recently bound row stays true.

The button click in onClick looked the group name up again with its own background/sticker ternary over downloadBean. It now indexes adapter.groups by the adapter position, which is the same list object the catalogue returns. Its comment changes to say it uses the list the rows were bound from. The name handed to PictureSelectActivity or returned under USE_GROUP is the same as before, so BackgroundPanel (module 0, source 2) and FolderPanel (module 1, source 2) get what they get today.

I considered also memoising DownloadCache.allDownloaded per position, since it probably touches the file system and may be the most expensive part of a bind. I leave it alone on purpose. Its answer changes as the preview dialog finishes downloads, and StickerPreviewDialog calls refreshAdapter precisely so that the re-bind recomputes it. Caching it would need an invalidation scheme tied to the download flow, which is a separate concern from removing repeated, invariant work.

Here is an example. With moduleType 0 and a background group named "wood" at position 0, the old bind concatenates rootPath + "/Background/" + "wood" each time the row appears. The new adapter stores rootPath/Background/wood in groupDirs[0] once, and every later bind reads that same string. The row shows the same count text, because String.format receives the same pattern and the same getDataList().size(). With moduleType 1 and, say, thirty sticker groups, the thirty paths are built once at construction. Fast scrolling then does no resource lookups and no path building per row.

There are a few edge cases. The adapter captures the lists at construction, but the catalogue is only replaced by a later showList, which builds a new adapter anyway. The arrays therefore never go stale relative to the adapter that uses them. The count pattern is read with the activity's current resources, as before, and a configuration change recreates the activity and with it the adapter.

A test should pin down a few things for both module types. The bound name, count text and selectedDir should match the old values for each position. A downloaded group's button should still return or forward the correct group name. A moduleType of 2 should produce an empty list.

@@ -228,9 +228,39 @@
     private class GroupAdapter extends RecyclerView.Adapter<GroupViewHolder> {
 
         private LayoutInflater inflater;
+        /**
+         * Group list, count pattern and folder of each group for the current moduleType, resolved
+         * once here so that binding a row does no resource lookup, switch or path building.
+         * groupDirs stays null for a moduleType other than 0 or 1.
+         */
+        private List<DownloadBean.GroupBean> groups;
+        private String countPattern;
+        private String[] groupDirs;
 
         GroupAdapter() {
             inflater = getLayoutInflater();
+            String folder = null;
+            switch (moduleType) {
+                case 0:
+                    groups = downloadBean.getBackgrounds();
+                    countPattern = getString(R.string.background_pattern_new);
+                    folder = "/Background/";
+                    break;
+                case 1:
+                    groups = downloadBean.getStickers();
+                    countPattern = getString(R.string.sticker_pattern_new);
+                    folder = "/Sticker/";
+                    break;
+            }
+            if (folder != null) {
+                // The folder is rootPath + "/Background/" + group name; for example, a group
+                // named "wood" maps to rootPath/Background/wood. Stickers use "/Sticker/" the
+                // same way.
+                groupDirs = new String[groups.size()];
+                for (int i = 0; i < groupDirs.length; i++) {
+                    groupDirs[i] = DownloadManager2.rootPath + folder + groups.get(i).getGroup_name();
+                }
+            }
         }
 
         @Override
@@ -241,17 +271,8 @@
 
         @Override
         public int getItemCount() {
-            // Any moduleType other than 0 or 1 leaves count at 0, so the list shows no rows.
-            int count = 0;
-            switch (moduleType) {
-                case 0:
-                    count = downloadBean.getBackgrounds().size();
-                    break;
-                case 1:
-                    count = downloadBean.getStickers().size();
-                    break;
-            }
-            return count;
+            // Any moduleType other than 0 or 1 leaves groupDirs null, so the list shows no rows.
+            return groupDirs == null ? 0 : groupDirs.length;
         }
 
         @Override
@@ -282,25 +303,9 @@
          * true, otherwise 0. onClick acts on exactly these two values.
          */
         void bindData(int position) {
-            DownloadBean.GroupBean groupBean = null;
-            String countString = null;
-            switch (moduleType) {
-                case 0:
-                    groupBean = downloadBean.getBackgrounds().get(position);
-                    countString =
-                            String.format(getString(R.string.background_pattern_new), groupBean.getDataList().size());
-                    // The folder is rootPath + "/Background/" + group name; for example, a group
-                    // named "wood" maps to rootPath/Background/wood. Stickers use "/Sticker/" the
-                    // same way.
-                    selectedDir = DownloadManager2.rootPath + "/Background/" + groupBean.getGroup_name();
-                    break;
-                case 1:
-                    groupBean = downloadBean.getStickers().get(position);
-                    countString =
-                            String.format(getString(R.string.sticker_pattern_new), groupBean.getDataList().size());
-                    selectedDir = DownloadManager2.rootPath + "/Sticker/" + groupBean.getGroup_name();
-                    break;
-            }
+            DownloadBean.GroupBean groupBean = adapter.groups.get(position);
+            String countString = String.format(adapter.countPattern, groupBean.getDataList().size());
+            selectedDir = adapter.groupDirs[position];
             nameText.setText(StickerTitles.getStickerTitle(MoreActivity.this, groupBean.getGroup_name()));
             countText.setText(countString);
             List<DownloadBean.GroupBean.DataListBean> dataList = groupBean.getDataList();
@@ -337,11 +342,8 @@
                 if (downloadButton.getState() == 0) {
                     showDetailDialog(adapterPosition);
                 } else if (downloadButton.getState() == 2) {
-                    // Looks up the name again from the catalogue, making the same
-                    // background/sticker choice as bindData.
-                    String groupName = (moduleType == 0
-                            ? downloadBean.getBackgrounds() : downloadBean.getStickers())
-                            .get(adapterPosition).getGroup_name();
+                    // Looks up the name in the same group list the rows were bound from.
+                    String groupName = adapter.groups.get(adapterPosition).getGroup_name();
                     switch (sourceType) {
                         // Source 0 turns the shared intent into an explicit start of
                         // PictureSelectActivity, carrying MODULE_ID 1, OPEN_KEY and
